On phones, an article always opens at its first row, even when the reader left it halfway a moment ago to look at something else. Long pieces therefore have to be scrolled through again to find the place. Opening an unfinished article again while the app is still running should bring the reader back to the spot where they stopped. An article that was left at the very top or scrolled right to the end should open as it does now. Only a limited number of recently left articles need remembering, nothing has to survive an app restart, and tablets stay as they are.

On phones, fillData builds an ArticleDetailAdapter, hands it to recyclerView with setAdapter and does nothing further about scrolling. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so nothing here ever asks where the list stands. A fresh list with a fresh adapter lays out from row 0, and that is what a reader sees on each new opening.

I know from the rest of the program that the activity, the paragraph holder and the suggested article holder each call ArticleDetailFragment.newInstance(). So going to the same article a second time normally means a different fragment object with a different RecyclerView. Whatever the first one knew about its scroll offset goes away with it.

That rules out an instance field as the place to keep the position. It also rules out onSaveInstanceState on its own, because saved state only goes back to the fragment it was taken from, while here the second opening is a new one with no history. The position has to live outside any single fragment and be looked up by something both share, and the guid is exactly that: getGuid already reads it from the arguments.

I consider writing positions to preferences so that they survive a restart. That would add a stored format, a need to prune old entries and a question about when they go stale, all for a convenience. A static map held for the life of the process covers the common case of leaving an article and coming back, so I settle for that. The fragment already keeps static event objects, so static state is not foreign to it.

The map needs a bound, otherwise a long session collects an entry for every article touched. A LinkedHashMap with removeEldestEntry does this in a few lines. Its default order is insertion order, and putting a key that is already present does not move it. So I remove the guid before putting it again, which makes the eldest entry really the article left longest ago. Fifty entries of two ints each cost next to nothing.

onPause is the right moment to record. It runs while the list is still laid out, both when the fragment is replaced and when the whole activity goes to the background. Waiting for the destruction callbacks would risk reading a list that has already been taken apart.

What I store is the first visible row and the offset of its top edge. A row index alone would be too coarse, since a paragraph or an image can be taller than the screen. A raw pixel distance from the top would be fragile in the other direction: images above the reader's place may load late and change the height of everything before it, while a row plus an offset stays anchored.

scrollToPositionWithOffset measures from the list's inner edge, after the padding, to the row's outer edge, including decorations and margin. The saved offset must use the same measure, so I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make the text creep by that amount on every reopening, the sort of flaw that only shows after a few rounds.

Take a reader who leaves with row 6 first on screen and 120 pixels of it, margin included, already above the edge, in a list without padding. If the row has a 16 pixel top margin, its decorated top is -104 and the stored offset is -120. Today the next opening shows row 0. With the change, restoreReadingPosition asks for row 6 at -120 straight after setAdapter, and the first layout pass honours that, so there is no visible jump from the top.

Now take an article stored at row 12 that has since been shortened to 9 rows. The check 12 < 9 fails, no scroll is requested and the article opens as it does today. If the content changed but kept enough rows, the reader lands on the same row number, which may be a slightly different paragraph. I accept that: the remedy would be comparing article text, far too much for what it gains.

Two places are deliberately not remembered. At the top there is nothing to resume, and at the end the reader has finished, so returning them to the last lines would be a nuisance. canScrollVertically(-1) and canScrollVertically(1) answer both questions, and a short article that does not scroll at all falls under the same rule. Since the old entry is removed before that test, finishing an article also clears a position saved earlier.

Then there are the cases with no rows to measure. While the article is still loading, or after a failed load, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves before touching the map. An earlier position therefore survives an interrupted reopening. On tablets the articles do not go through recyclerView's adapter, so the same early return applies there and nothing is stored. A fragment without a guid is skipped as well, otherwise all such fragments would share one entry.

When the same fragment comes back from the back stack, the framework probably restores the list's own scroll state already. Asking for a row explicitly replaces that pending state with what is normally the same place, and when nothing is stored I request no scroll, so that state is left alone. One thing has to be checked on a device: the toolbar's transparency probably follows the list's scrolling through code elsewhere, and it should look right when an article opens partway down. After a rotation the row is right but the pixel offset is only approximate, as text wraps differently.

A test should pin down that an article left partway opens in a second fragment with the same guid at the same row and offset, including with a row margin and list padding, and that a different guid still opens at the top. It should also cover leaving at the end after an earlier partial read, a stored row beyond the new row count, pausing before the article has loaded, and the fifty-first article pushing out the one left longest ago. Repeating the leave and reopen several times without drift would guard the offset arithmetic.

@@ -5,7 +5,8 @@
  * as a shared EventBus event that each fragment filters by guid. On success the article JSON is
  * saved through ArticleDao, rendered by a phone or tablet adapter, and its share fields are sent
  * to the host's toolbar. On network failure a cached article is rendered if one exists; otherwise
- * an error view with a retry action appears.
+ * an error view with a retry action appears. On phones the place where the reader left an
+ * unfinished article is kept in memory by guid and restored when that article is opened again.
  */
 package net.alsatro.english.ui.fragment;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alsatro.english.R;
 import net.alsatro.english.activity.ArticleDetailActivity;
@@ -71,7 +74,29 @@
 	 */
 	private ArrayList<String> favoriteIdsList;
 
+	/**
+	 * How many articles keep a reading position. Beyond it, the one left longest ago is dropped.
+	 */
+	private static final int MAX_READING_POSITIONS = 50;
+
+	/**
+	 * Where the reader stopped in each unfinished article, by guid. It is static because opening
+	 * an article again builds a new fragment, and it lasts as long as the process. Only the main
+	 * thread uses it.
+	 */
+	private static final Map<String, ReadingPosition> mReadingPositions =
+			new LinkedHashMap<String, ReadingPosition>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+					return size() > MAX_READING_POSITIONS;
+				}
+			};
+
 	private RecyclerView recyclerView;
+	/**
+	 * Layout manager of recyclerView, kept to read and restore the reading position.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Fragment arguments. getGuid and loadNewDetailArticle allow null, but getArticleCached and
 	 * fillData read it directly.
@@ -139,7 +164,8 @@
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.progressBar);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		favoriteIdsList = new ArrayList<>();
 
@@ -195,6 +221,60 @@
 		AnalyticsController.trackerEvent("OnClick_ReadArticle");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The rows are still laid out here, whether the fragment is being replaced or the app is
+		// going to the background.
+		saveReadingPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset for the current article. An article left at
+	 * the top or at the end is forgotten instead, so that it opens from the top next time.
+	 */
+	private void saveReadingPosition() {
+		String guid = getGuid();
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+
+		// Without rows (article not loaded, or a tablet) there is nothing to measure, and a
+		// position saved earlier stays valid.
+		if (guid == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Removing first moves the article to the newest place in the map when it is put back.
+		mReadingPositions.remove(guid);
+
+		boolean atStart = !recyclerView.canScrollVertically(-1);
+		boolean atEnd = !recyclerView.canScrollVertically(1);
+		if (atStart || atEnd) {
+			return;
+		}
+
+		View firstRow = mLayoutManager.findViewByPosition(position);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+		// Same measure as scrollToPositionWithOffset: from the inner edge of the list to the outer
+		// edge of the row, margin included.
+		int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+				- recyclerView.getPaddingTop();
+		mReadingPositions.put(guid, new ReadingPosition(position, offset));
+	}
+
+	/**
+	 * Scrolls to the remembered place of the current article, if there is one.
+	 *
+	 * @param rowCount rows of the article as it is now; it may have become shorter since the
+	 *                 position was saved, and then it opens from the top.
+	 */
+	private void restoreReadingPosition(int rowCount) {
+		ReadingPosition readingPosition = mReadingPositions.get(getGuid());
+		if (readingPosition != null && readingPosition.position < rowCount) {
+			mLayoutManager.scrollToPositionWithOffset(readingPosition.position,
+					readingPosition.offset);
+		}
+	}
+
 	private Article getArticleCached(){
 		return ArticleDao.getArticleByGuid(mContext, mBundle.getString("guid"));
 	}
@@ -330,6 +410,9 @@
 				adapter.setContainer(mContainer);
 				adapter.initArticleView(mBundle);
 				recyclerView.setAdapter(adapter);
+				// Requested before the first layout of the new rows, so the article appears
+				// directly at the place where the reader left it.
+				restoreReadingPosition(adapter.getItemCount());
 			} else {
 				ArticleDetailTabletAdapter articleDetailTabletAdapter = new ArticleDetailTabletAdapter(finalJsonData, favoriteIdsList, articleDetailActivity, this);
 				articleDetailTabletAdapter.setNewsContainers(mContainer, mRightNews, mCenterNews);
@@ -412,6 +495,24 @@
 			mOnsuccess.setResponse(response);
 			mOnsuccess.setGuid(guid);
 			EventBus.getDefault().post(mOnsuccess);
+		}
+	}
+
+	// Place in an article where the reader stopped
+	private final static class ReadingPosition {
+		/**
+		 * Adapter position of the first visible row.
+		 */
+		private final int position;
+		/**
+		 * Pixels from the inner top edge of the list to the top of that row; negative when the
+		 * row is partly scrolled away.
+		 */
+		private final int offset;
+
+		ReadingPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 
